When the server answers a reward settings change but reports that it did not succeed, the screen misleads the user. A flipped reward switch stays flipped and its value is saved locally as if accepted. A refused text vanishes without any message, and the dialog has already closed, so the typed words are lost on any failure.

A change the server does not accept should be reported to the user. The switch and the settings panel should return to their earlier state, and nothing should be saved. The text dialog should close on confirm only once the text is accepted, and must not allow a second submission while waiting.

The server can say no in two ways here. Either the call fails and onApiFailure runs with an error message, or the call goes through and the response itself reports that it was not successful. The text update already acknowledges the second way, because its onApiSuccess asks o.isSuccess() before touching anything. The switch does not ask, and the text update does nothing useful with the answer when it is negative.

For the switch, onApiSuccess goes straight from the isFinishing check to writing tipSwitch into the "reward" preferences. The comment there claims the value is written only after the server accepted the change, but the lines never look at the response. Suppose the user turns the feature on, so checked is true, and the response reports failure. Today the preferences receive 1, the switch stays on and no message appears. The screen and the stored value then agree with each other and disagree with the server.

I want that same input to end differently: a toast, the switch back at off, the panel hidden, and no write. Turning the feature off and being refused is the mirror image, where the switch returns to on and the panel becomes visible again. When the response does report success, the preference write goes ahead with the same key and the same 1 or 0.

The failure branch already calls setChecked(!checked), and that is the behaviour to share. It only handles the switch, though. The settings panel probably moves with the flip before the server answers, so putting back the switch alone can leave a panel open under a switch that reads off. I put both steps in one small method, revertSwitch, and let both the failure branch and the refused answer use it. Setting the visibility explicitly does no harm if the widget also notifies its listener.

That last point deserves a check. If setChecked on WiperSwitch does fire the change listener, a revert would send another request. The existing failure branch carries the same risk, so I am not introducing a new kind of call, but the refused path would now reach it too. Whoever tests this should confirm that a programmatic setChecked stays quiet.

For the texts, take an input of "谢谢" that the server refuses. Under the present lines the click handler sends it and dismisses the dialog immediately. The isSuccess() check then fails, so neither applyText nor commit runs, and there is no else branch to explain anything. The row keeps its old text and the user has to guess that the save did not happen. If the call fails outright there is at least a toast, but the typed text is gone in that case as well.

With the new behaviour the dialog is still there when the refusal arrives. The user sees a message, the field still holds what was typed, and confirming again retries it. If the same "谢谢" is accepted, applyText and commit run as they do now and the dialog closes afterwards. The visible cost is that the dialog stays up for the duration of the request instead of disappearing on the tap.

I considered dismissing at once, as today, and showing the dialog again after a refusal. That would make a window pop up over whatever the user has moved on to, possibly another edit dialog, so I prefer to keep it open. I also considered only adding a toast, which is smaller, but it would tell users that their text was not saved right after throwing it away. For a text that may be up to a hundred characters long, keeping the words matters more than the message.

Keeping the dialog open creates a window in which the user could tap confirm twice, or go on typing and have the later words dropped when the first version is accepted. So the confirm button and the edit field are disabled just before the request goes out and enabled again on a refusal or a failure. The lock has to come before the call, otherwise a failure delivered synchronously would unlock first and leave the dialog locked. The cancel button is not part of the lock, so a slow server never traps anyone.

If the user cancels while waiting, the request still runs its course. An accepted text is applied and committed, and dismissing a dialog that is already closed has no effect. A refused one still produces the toast, and enabling views in a closed dialog is harmless. I dismiss last, after applyText and commit, so that a problem with the window cannot prevent an accepted value from being stored; the surrounding catch prints such an exception as it does now.

A null response needs a decision as well. The text path would currently throw inside the try block and merely print the trace, while the switch path would count it as accepted. I treat null as not accepted in both places, since nothing confirms the change. As for the wording, the refused branch has no errorMsg parameter to draw on, and I do not know that the response carries a message, so both places share one fixed sentence. The onApiFailure branches keep showing the server's errorMsg.

Tests should pin down four outcomes for each kind of change: success, a response reporting failure, a null response and onApiFailure. For the switch, they should check its state, the panel's visibility and whether tipSwitch was written. For the texts, they should check the row, the preferences, whether the dialog is showing and whether its confirm button is enabled. One more case should cancel the dialog before an accepted answer arrives and expect the row to be updated. The opening description and the comment beside the confirm handler also need to match, because the latter currently says the dialog is dismissed as soon as the request is sent.

@@ -3,10 +3,11 @@
  * accepted values in the "reward" SharedPreferences. onCreate sets up the views and shows loading,
  * and each onResume calls loadRewardAccount, whose response lets bindRewardInfo fill the switch
  * and the three TextViews from rewardAccountResult. Flipping the switch sends tipSwitch at once
- * and sets the switch back if the server call fails. Tapping a text row opens showEditDialog with
- * a type, title, limit and TextCallback; confirming sends the filtered text through
- * sendTextUpdate, which applies it through the callback and commits it to preferences only after
- * the server reports success.
+ * and sets the switch and the settings panel back if the server call fails or the answer reports
+ * no success. Tapping a text row opens showEditDialog with a type, title, limit and TextCallback;
+ * confirming sends the filtered text through sendTextUpdate, which applies it through the
+ * callback, commits it to preferences and closes the dialog only after the server reports
+ * success. Otherwise the dialog stays open with the typed text, so that the user can try again.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class RewardSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Shown when the server answers an update but reports no success; that answer comes without
+     * the errorMsg that onApiFailure gets.
+     */
+    private static final String SAVE_REFUSED_MSG = "保存失败,请稍后重试";
+
     private View noNetLayout;
     private WiperSwitch rewardSwitch;
     private View rewardSettingView;
@@ -80,6 +87,13 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // An answer delivered here can still report failure, and then the flip is
+                        // undone and nothing is stored.
+                        if (o == null || !o.isSuccess()) {
+                            ToastUtil.showMessage(activity.getApplicationContext(), SAVE_REFUSED_MSG);
+                            activity.revertSwitch(switchView, checked);
+                            return;
+                        }
                         try {
                             // Written only after the server accepted the change; preference errors
                             // are printed and otherwise ignored.
@@ -95,9 +109,7 @@
                             return;
                         }
                         ToastUtil.showMessage(activity.getApplicationContext(), errorMsg);
-                        // Puts the switch back to its state before the change that the server
-                        // rejected.
-                        switchView.setChecked(!checked);
+                        activity.revertSwitch(switchView, checked);
                     }
 
                     @Override
@@ -128,7 +140,29 @@
         void applyText(String text);
     }
 
-    private void sendTextUpdate(int editType,final String text,final TextCallback cb) {
+    /**
+     * Puts the switch and the settings panel back to their state before a change that the server
+     * did not accept. checked is the rejected state.
+     */
+    private void revertSwitch(WiperSwitch switchView, boolean checked) {
+        switchView.setChecked(!checked);
+        rewardSettingView.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the text field and the confirm button of an edit dialog. The cancel button
+     * always stays usable.
+     */
+    private void setDialogInputEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.edit).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_confirm).setEnabled(enabled);
+    }
+
+    /**
+     * Sends one text to the server. The dialog is closed once the text is accepted, and unlocked
+     * for another try if it is not.
+     */
+    private void sendTextUpdate(int editType,final String text,final TextCallback cb,final Dialog dialog) {
         Map<String, String> params = new HashMap();
         final SharedPreferences preferences = getSharedPreferences("reward", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -167,10 +201,15 @@
                 }
                 try {
                     // A response delivered to onApiSuccess can still report failure, and then
-                    // neither the TextView nor the preferences change.
-                    if (o.isSuccess()){
+                    // neither the TextView nor the preferences change and the dialog stays open.
+                    if (o != null && o.isSuccess()){
                         cb.applyText(text);
                         editor.commit();
+                        // Has no effect if the user closed the dialog while waiting.
+                        dialog.dismiss();
+                    } else {
+                        ToastUtil.showMessage(activity.getApplicationContext(), SAVE_REFUSED_MSG);
+                        activity.setDialogInputEnabled(dialog, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,6 +222,7 @@
                     return;
                 }
                 ToastUtil.showMessage(activity.getApplicationContext(), errorMsg);
+                activity.setDialogInputEnabled(dialog, true);
             }
 
             @Override
@@ -297,11 +337,12 @@
                 // The text is trimmed and passed through ContributeUtil.filterText before sending. An
                 // empty result is still sent, since the tips allow an empty value.
                 String text =  ContributeUtil.filterText(et.toString().trim());
-                sendTextUpdate(editType,text,cb);
-
-                // Dismissed as soon as the request is sent; the row updates later through cb only
-                // if the server accepts, and a failure only shows a toast.
-                dialog.dismiss();
+
+                // Locked before the request goes out, so that the text can be neither sent twice
+                // nor changed while waiting. sendTextUpdate closes the dialog if the server
+                // accepts the text and unlocks it otherwise.
+                setDialogInputEnabled(dialog, false);
+                sendTextUpdate(editType,text,cb,dialog);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
